The zero-strength test for the mobility perks claims that a zeroed primary value disables every trait. It only checks the rule helpers, though: enabled, radius and tryCooldown. None of the six real hooks is ever called while the value is zero. A hook that skipped those helpers could still hand out Slow Falling, Jump Boost, Dolphin's Grace, Night Vision, an aim correction or a remote pickup, and the test would pass.

Each perk's own hook should run against the same setup that makes it fire at full strength. The test should then prove that nothing happens.

The zero test walks the six ids: air_assault, eddy_current, shoot_to_loot, perpetual_motion, tunnel_vision and hip_fire_grip. For each one it finds the numeric setting keyed "perks.strengths.<id>.primary", captures it, applies 0 and makes three checks. MobilityPerkRules.enabled(id) must be false. MobilityPerkRules.radius(id, 3) must be 0. ExpansionState.tryCooldown(ctx, id, 10) must refuse. A finally block then restores the old value. Every assertion targets a shared helper, and no hook runs.

That leaves the test name, "zeroPrimaryDisablesAllMobilityTraits", promising more than the body proves. If a hook took its duration from a tier table and never consulted enabled(), the test would still go green. Air Assault is an example: the earlier test shows it granting 20, 30 or 40 ticks of Slow Falling by tier. At tier 3 with primary 0 the current assertions all pass. A falling player holding that weapon could still get a 40-tick Slow Falling pulse, and nothing in the suite would notice. The same holds for the other five perks.

The direct fix is to run each perk's real hook at zero strength, in the state where it would normally fire, and assert that the world is unchanged. The difficulty is that the "would normally fire" states exist only inline in the positive tests. The falling player is built in the Air Assault loop. The running player appears twice in the Perpetual Motion test. The submerged swimmer is in the Eddy Current loop. The crouched, still stance is in Tunnel Vision. The moving archer and the off-aim arrow are in Hip Fire Grip. The cow-and-player layout is repeated in both Shoot to Loot tests.

I could copy those setups into the zero test, but then each fixture would exist in two places. A later tweak to the positive fixture would quietly stop applying to the negative one. A zero-strength check is only meaningful if its input is exactly the input that makes the perk fire. So I am pulling each fixture into a private static builder next to player, weapon, context, prime and arrowItem. The positive tests and the new zero-strength check will both call those builders.

The builders map almost one to one onto what the tests do now. fallingPlayer takes the air_assault weapon off the ground, with a delta of (0, -0.7, 0) and a fall distance of 3. runningPlayer is grounded and sprinting, with 0.12 blocks of known movement. The first Perpetual Motion loop still overwrites that movement with Vec3.ZERO for its idle check before restoring 0.12, so its behaviour is unchanged. The external-jump block after the loop set those same three fields by hand and becomes a single call.

swimmingPlayer keeps the two stacked water blocks at relative (2, 2, 2), the position 0.05 above the lower block, the sprint and swim flags, the baseTick and the 0.12 step. It also keeps the isInWater assertion, because every caller depends on that precondition. focusedPlayer builds the crouched, shift-held, grounded, motionless stance. movingArcher builds the bow holder with 0.12 movement and zero yaw and pitch. offAimArrow builds the (0.3, 0.03, 3) arrow with base damage 4.25, the crit flag and pierce level 2. lootTarget spawns the cow at (1, 18, 1), turns off gravity on the cow and the player, and puts the player four blocks behind along z.

The explanatory comments move with the lines they describe. The note about sqrt(0.09 + 0.0009 + 9) ≈ 3.0151 goes onto the arrow builder, for example. That way no comment is left describing code that has gone.

Then comes the new check itself, a helper that takes the helper and the id. It switches on the id, builds the matching tier-3 fixture, primes windup memory where the positive test does, runs the hook once and asserts silence. In the Air Assault, Perpetual Motion, Eddy Current and Tunnel Vision branches, silence means the player lacks Slow Falling, Jump Boost, Dolphin's Grace or Night Vision respectively. For Hip Fire Grip it means the arrow's delta movement still equals the vector it had before onProjectileSpawn. That is the same exact-equality test the crouched case already uses.

For Shoot to Loot, a one-arrow drop goes next to the cow, and a precision onHit is built with an arrow damage source owned by the player. Silence then means the drop is not removed and the inventory holds zero arrows. An unknown id throws IllegalArgumentException. If the loop's id list grows later, the new id then fails loudly instead of being skipped without any check.

I am placing the Shoot to Loot drop 0.4 blocks from the cow, not on its exact position. At zero strength the radius is 0. If the hook compared distance to radius with an inclusive bound, a drop at distance 0 might count as in range even if the hook never checked enabled(). That would muddy what the assertion proves. At 0.4 the drop matches the offset that the positive test proves gets collected at full strength, so the only variable is the zeroed primary.

The silence check runs inside the existing try, after the tryCooldown assertion, so the finally block still restores the setting even when the new check fails. Its fixtures use fresh mock players. The cooldown-refusal call earlier in the loop was made for a different player, so it cannot hide a proc. That matters because an actor cooldown started by an earlier step would make a silent hook look correct when it was only blocked by a cooldown.

The windup priming in the Perpetual Motion, Eddy Current and Tunnel Vision branches uses the same prime call as the positive tests. It backdates the start by 40 ticks and marks the latest callback as now. Without it, a silent result could mean nothing more than an uncharged windup.

There are a few edge cases. The Eddy Current fixture places water at the same relative position every time it is built. That is harmless when the loop or the zero check repeats it, since setting water onto water is idempotent. The Shoot to Loot zero branch spawns a cow at (1, 18, 1) inside the zero test's own structure, and that test has no other cow. Hooks probably gate on enabled() or read a tuned value that collapses to zero, but that is what this check sets out to establish rather than assume.

The remaining positive assertions keep their messages and thresholds unchanged: the 1.0E-6 squared-distance correction, the 1.0E-9 speed tolerance, the tier duration arrays and the inventory count of 3. The charged() timing trace at the end of the zero test is also unchanged.

@@ -72,12 +72,8 @@
         // Slow Falling durations in ticks for tiers 1 to 3, indexed by tier - 1.
         int[] expected = {20, 30, 40};
         for (int tier = 1; tier <= 3; tier++) {
-            ServerPlayer player = player(helper, "air_assault", tier, false);
-            // Airborne, moving down at 0.7 blocks per tick and three blocks into a fall: this is
-            // the native falling state the perk reads.
-            player.setOnGround(false);
-            player.setDeltaMovement(0, -0.7, 0);
-            player.fallDistance = 3;
+            // The native falling state the perk reads; see fallingPlayer.
+            ServerPlayer player = fallingPlayer(helper, tier);
             PerkContext ctx = context(helper, player);
 
             AirAssaultPerk.INSTANCE.onHeldTick(ctx, tier);
@@ -109,9 +105,7 @@
         // Jump Boost durations in ticks per tier, indexed by tier - 1.
         int[] expected = {25, 38, 50};
         for (int tier = 1; tier <= 3; tier++) {
-            ServerPlayer player = player(helper, "perpetual_motion", tier, false);
-            player.setOnGround(true);
-            player.setSprinting(true);
+            ServerPlayer player = runningPlayer(helper, tier);
             PerkContext ctx = context(helper, player);
             ExpansionState.Memory memory = ExpansionState.memory(ctx, "perpetual_motion");
             // prime backdates the windup by 40 ticks, so this single callback sees a completed run
@@ -135,10 +129,7 @@
                     "Sustained running did not grant the correct Jump Boost window");
         }
 
-        ServerPlayer player = player(helper, "perpetual_motion", 3, false);
-        player.setOnGround(true);
-        player.setSprinting(true);
-        player.setKnownMovement(new Vec3(0.12, 0, 0));
+        ServerPlayer player = runningPlayer(helper, 3);
         // An outside Jump Boost with amplifier 2 and 1000 ticks must come through unchanged, so
         // the perk may not overwrite or shorten a stronger effect.
         player.addEffect(new MobEffectInstance(MobEffects.JUMP, 1000, 2));
@@ -154,24 +145,8 @@
     @GameTest(batch = "mobility_expansion", templateNamespace = "minecraft", template = "bastion/mobs/empty")
     public static void eddyCurrentUsesNativeWaterStateAndDoesNotGrantWaterBreathing(GameTestHelper helper) {
         for (int tier = 1; tier <= 3; tier++) {
-            ServerPlayer player = player(helper, "eddy_current", tier, false);
-            // Two water blocks stacked at this relative position form a column deep enough for the
-            // player to be submerged.
-            BlockPos pos = new BlockPos(2, 2, 2);
-            helper.setBlock(pos, Blocks.WATER);
-            helper.setBlock(pos.above(), Blocks.WATER);
-            BlockPos world = helper.absolutePos(pos);
-            // Centred in x and z, with the feet 0.05 above the bottom of the lower water block.
-            player.setPos(world.getX() + 0.5, world.getY() + 0.05, world.getZ() + 0.5);
-            player.setSprinting(true);
-            player.setSwimming(true);
-            // baseTick runs the vanilla water-state update, so isInWater reflects the placed
-            // blocks rather than a value the test wrote.
-            player.baseTick();
-            // Submersion recovery presses the player against a water surface;
-            // a controlled source step is the movement evidence this trait uses.
-            player.setKnownMovement(new Vec3(0.12, 0, 0));
-            helper.assertTrue(player.isInWater(), "Native fixture did not enter water");
+            // The fixture asserts its own native water state before returning.
+            ServerPlayer player = swimmingPlayer(helper, tier);
             PerkContext ctx = context(helper, player);
             prime(ExpansionState.memory(ctx, "eddy_current"), ExpansionState.now(ctx));
 
@@ -192,12 +167,7 @@
         // assertion below.
         int[] expected = {225, 300, 375};
         for (int tier = 1; tier <= 3; tier++) {
-            ServerPlayer player = player(helper, "tunnel_vision", tier, false);
-            player.setOnGround(true);
-            // Crouching pose, shift held, on the ground and not moving make up the focus stance.
-            player.setPose(Pose.CROUCHING);
-            player.setShiftKeyDown(true);
-            player.setKnownMovement(Vec3.ZERO);
+            ServerPlayer player = focusedPlayer(helper, tier);
             PerkContext ctx = context(helper, player);
             prime(ExpansionState.memory(ctx, "tunnel_vision"), ExpansionState.now(ctx));
 
@@ -226,24 +196,9 @@
     @GameTest(batch = "mobility_expansion", templateNamespace = "minecraft", template = "bastion/mobs/empty")
     public static void hipFireGripChangesOnlyInitialTrajectoryNotProjectilePowerOrFlags(GameTestHelper helper) {
         for (int tier = 1; tier <= 3; tier++) {
-            // The bow variant is used because the hook under test acts on spawned projectiles.
-            ServerPlayer player = player(helper, "hip_fire_grip", tier, true);
-            player.setKnownMovement(new Vec3(0.12, 0, 0));
-            player.setOnGround(true);
-            // Yaw and pitch are zeroed so that the arrow's sideways and upward components differ
-            // from the player's aim.
-            player.setYRot(0);
-            player.setXRot(0);
-            Arrow arrow = EntityType.ARROW.create(helper.getLevel());
-            arrow.setOwner(player);
-            // Starting speed is sqrt(0.09 + 0.0009 + 9) ≈ 3.0151; the corrected vector must keep
-            // this length within 1e-9.
-            arrow.setDeltaMovement(0.3, 0.03, 3);
-            arrow.setBaseDamage(4.25);
-            arrow.setCritArrow(true);
-            // Piercing is set through ArrowPierceHelper and read back through getPierceLevel, so
-            // both routes must agree after the hook runs.
-            ArrowPierceHelper.setPierceLevel(arrow, 2);
+            ServerPlayer player = movingArcher(helper, tier);
+            // The corrected vector must keep the arrow's starting length within 1e-9.
+            Arrow arrow = offAimArrow(helper, player);
             Vec3 before = arrow.getDeltaMovement();
             HipFireGripPerk.INSTANCE.onProjectileSpawn(context(helper, player), tier, arrow);
 
@@ -271,13 +226,7 @@
         // The bow variant at tier 3 is used, and the player holds it for the context's main-hand
         // item.
         ServerPlayer player = player(helper, "shoot_to_loot", 3, true);
-        Cow cow = helper.spawnWithNoFreeWill(EntityType.COW, new BlockPos(1, 18, 1));
-        // With no gravity on the cow, the player and every drop, the layout stays exactly where it
-        // is placed until onHit runs.
-        cow.setNoGravity(true);
-        player.setNoGravity(true);
-        // The player stands four blocks behind the cow along z at the same height.
-        player.setPos(cow.getX(), cow.getY(), cow.getZ() - 4.0);
+        Cow cow = lootTarget(helper, player);
         ItemEntity owned = arrowItem(helper, cow.getX() + 0.2, cow.getY(), cow.getZ());
         // The pickup target is a random UUID that matches no player here, so only a perk that
         // ignores ownership could take this drop.
@@ -332,10 +281,7 @@
     @GameTest(batch = "mobility_expansion", templateNamespace = "minecraft", template = "bastion/mobs/empty")
     public static void shootToLootRequiresPrecisionAndActualInventorySpace(GameTestHelper helper) {
         ServerPlayer player = player(helper, "shoot_to_loot", 3, true);
-        Cow cow = helper.spawnWithNoFreeWill(EntityType.COW, new BlockPos(1, 18, 1));
-        cow.setNoGravity(true);
-        player.setNoGravity(true);
-        player.setPos(cow.getX(), cow.getY(), cow.getZ() - 4.0);
+        Cow cow = lootTarget(helper, player);
         // A single one-arrow drop sits at the cow's position.
         ItemEntity loot = arrowItem(helper, cow.getX(), cow.getY(), cow.getZ());
         helper.assertTrue(player.hasLineOfSight(loot), "Precision/capacity pickup fixture is obstructed");
@@ -388,6 +334,9 @@
                 // tryCooldown with a 10-tick window must refuse a disabled perk rather than start
                 // a cooldown.
                 helper.assertTrue(!ExpansionState.tryCooldown(ctx, id, 10), "Disabled perk consumed cooldown");
+                // The rule helpers alone do not prove the hooks consult them, so each perk's real
+                // hook also runs against the fixture that makes it fire at full strength.
+                assertHookSilent(helper, id);
             } finally {
                 setting.apply(old);
             }
@@ -465,4 +414,173 @@
         helper.getLevel().addFreshEntity(item);
         return item;
     }
+
+    /**
+     * Airborne, moving down at 0.7 blocks per tick and three blocks into a fall: this is the
+     * native falling state Air Assault reads.
+     */
+    private static ServerPlayer fallingPlayer(GameTestHelper helper, int tier) {
+        ServerPlayer player = player(helper, "air_assault", tier, false);
+        player.setOnGround(false);
+        player.setDeltaMovement(0, -0.7, 0);
+        player.fallDistance = 3;
+        return player;
+    }
+
+    /**
+     * Grounded and sprinting with 0.12 blocks of known horizontal movement: a real run for
+     * Perpetual Motion.
+     */
+    private static ServerPlayer runningPlayer(GameTestHelper helper, int tier) {
+        ServerPlayer player = player(helper, "perpetual_motion", tier, false);
+        player.setOnGround(true);
+        player.setSprinting(true);
+        player.setKnownMovement(new Vec3(0.12, 0, 0));
+        return player;
+    }
+
+    /**
+     * A sprinting swimmer submerged in placed water, with the water state computed by vanilla.
+     */
+    private static ServerPlayer swimmingPlayer(GameTestHelper helper, int tier) {
+        ServerPlayer player = player(helper, "eddy_current", tier, false);
+        // Two water blocks stacked at this relative position form a column deep enough for the
+        // player to be submerged.
+        BlockPos pos = new BlockPos(2, 2, 2);
+        helper.setBlock(pos, Blocks.WATER);
+        helper.setBlock(pos.above(), Blocks.WATER);
+        BlockPos world = helper.absolutePos(pos);
+        // Centred in x and z, with the feet 0.05 above the bottom of the lower water block.
+        player.setPos(world.getX() + 0.5, world.getY() + 0.05, world.getZ() + 0.5);
+        player.setSprinting(true);
+        player.setSwimming(true);
+        // baseTick runs the vanilla water-state update, so isInWater reflects the placed
+        // blocks rather than a value the test wrote.
+        player.baseTick();
+        // Submersion recovery presses the player against a water surface;
+        // a controlled source step is the movement evidence this trait uses.
+        player.setKnownMovement(new Vec3(0.12, 0, 0));
+        helper.assertTrue(player.isInWater(), "Native fixture did not enter water");
+        return player;
+    }
+
+    /**
+     * Crouching pose, shift held, on the ground and not moving make up the focus stance.
+     */
+    private static ServerPlayer focusedPlayer(GameTestHelper helper, int tier) {
+        ServerPlayer player = player(helper, "tunnel_vision", tier, false);
+        player.setOnGround(true);
+        player.setPose(Pose.CROUCHING);
+        player.setShiftKeyDown(true);
+        player.setKnownMovement(Vec3.ZERO);
+        return player;
+    }
+
+    /**
+     * The bow variant, because the hook under test acts on spawned projectiles, held by a player
+     * moving 0.12 blocks on the ground.
+     */
+    private static ServerPlayer movingArcher(GameTestHelper helper, int tier) {
+        ServerPlayer player = player(helper, "hip_fire_grip", tier, true);
+        player.setKnownMovement(new Vec3(0.12, 0, 0));
+        player.setOnGround(true);
+        // Yaw and pitch are zeroed so that the arrow's sideways and upward components differ
+        // from the player's aim.
+        player.setYRot(0);
+        player.setXRot(0);
+        return player;
+    }
+
+    /**
+     * A player-owned arrow off the player's aim, carrying damage, crit and piercing that a
+     * trajectory correction must leave alone.
+     */
+    private static Arrow offAimArrow(GameTestHelper helper, ServerPlayer player) {
+        Arrow arrow = EntityType.ARROW.create(helper.getLevel());
+        arrow.setOwner(player);
+        // Starting speed is sqrt(0.09 + 0.0009 + 9) ≈ 3.0151.
+        arrow.setDeltaMovement(0.3, 0.03, 3);
+        arrow.setBaseDamage(4.25);
+        arrow.setCritArrow(true);
+        // Piercing is set through ArrowPierceHelper and read back through getPierceLevel, so
+        // both routes must agree after the hook runs.
+        ArrowPierceHelper.setPierceLevel(arrow, 2);
+        return arrow;
+    }
+
+    /**
+     * Spawns the target cow and places the player four blocks behind it along z at the same
+     * height. With no gravity on the cow, the player and every drop, the layout stays exactly
+     * where it is placed until onHit runs.
+     */
+    private static Cow lootTarget(GameTestHelper helper, ServerPlayer player) {
+        Cow cow = helper.spawnWithNoFreeWill(EntityType.COW, new BlockPos(1, 18, 1));
+        cow.setNoGravity(true);
+        player.setNoGravity(true);
+        player.setPos(cow.getX(), cow.getY(), cow.getZ() - 4.0);
+        return cow;
+    }
+
+    /**
+     * Builds the tier-3 fixture that makes the given perk fire, runs its real hook once and fails
+     * if anything happened. Only meaningful while the perk's primary strength is zero.
+     */
+    private static void assertHookSilent(GameTestHelper helper, String id) {
+        switch (id) {
+            case "air_assault" -> {
+                ServerPlayer player = fallingPlayer(helper, 3);
+                AirAssaultPerk.INSTANCE.onHeldTick(context(helper, player), 3);
+                helper.assertTrue(!player.hasEffect(MobEffects.SLOW_FALLING),
+                        "Zeroed Air Assault still slowed a real fall");
+            }
+            case "perpetual_motion" -> {
+                ServerPlayer player = runningPlayer(helper, 3);
+                PerkContext ctx = context(helper, player);
+                prime(ExpansionState.memory(ctx, id), ExpansionState.now(ctx));
+                PerpetualMotionPerk.INSTANCE.onHeldTick(ctx, 3);
+                helper.assertTrue(!player.hasEffect(MobEffects.JUMP),
+                        "Zeroed Perpetual Motion still charged a jump");
+            }
+            case "eddy_current" -> {
+                ServerPlayer player = swimmingPlayer(helper, 3);
+                PerkContext ctx = context(helper, player);
+                prime(ExpansionState.memory(ctx, id), ExpansionState.now(ctx));
+                EddyCurrentPerk.INSTANCE.onHeldTick(ctx, 3);
+                helper.assertTrue(!player.hasEffect(MobEffects.DOLPHINS_GRACE),
+                        "Zeroed Eddy Current still granted water movement");
+            }
+            case "tunnel_vision" -> {
+                ServerPlayer player = focusedPlayer(helper, 3);
+                PerkContext ctx = context(helper, player);
+                prime(ExpansionState.memory(ctx, id), ExpansionState.now(ctx));
+                TunnelVisionPerk.INSTANCE.onHeldTick(ctx, 3);
+                helper.assertTrue(!player.hasEffect(MobEffects.NIGHT_VISION),
+                        "Zeroed Tunnel Vision still granted focus afterglow");
+            }
+            case "hip_fire_grip" -> {
+                ServerPlayer player = movingArcher(helper, 3);
+                Arrow arrow = offAimArrow(helper, player);
+                Vec3 before = arrow.getDeltaMovement();
+                HipFireGripPerk.INSTANCE.onProjectileSpawn(context(helper, player), 3, arrow);
+                helper.assertTrue(arrow.getDeltaMovement().equals(before),
+                        "Zeroed Hip-Fire Grip still corrected a moving shot");
+            }
+            case "shoot_to_loot" -> {
+                ServerPlayer player = player(helper, id, 3, true);
+                Cow cow = lootTarget(helper, player);
+                // The same 0.4-block offset the full-strength test collects, so a zero radius is
+                // not hidden behind a zero distance.
+                ItemEntity loot = arrowItem(helper, cow.getX() + 0.4, cow.getY(), cow.getZ());
+                Arrow projectile = EntityType.ARROW.create(helper.getLevel());
+                projectile.setOwner(player);
+                DamageSource source = helper.getLevel().damageSources().arrow(projectile, player);
+                ShootToLootPerk.INSTANCE.onHit(new PerkContext(helper.getLevel(), player, player, cow,
+                        player.getMainHandItem(), 2.0F, true, source), 3);
+                helper.assertTrue(!loot.isRemoved()
+                                && player.getInventory().countItem(net.minecraft.world.item.Items.ARROW) == 0,
+                        "Zeroed Shoot to Loot still collected a drop");
+            }
+            default -> throw new IllegalArgumentException("No zero-strength fixture for " + id);
+        }
+    }
 }
